The fetch and post URLs are built by gluing "?requestType=…" onto the configured gateway URL. If that URL already has a query string, for example a routing or tenant parameter, the result contains a second "?". The server then most likely sees a broken value instead of the request type. A fragment in the configured URL would also end up in front of the parameters.

The gateway URL should be allowed to carry its own query and fragment. The gateway parameters should be joined correctly. URLs without a query must come out exactly as they do today.

Today getPostUrl returns activeHttpURL + "?requestType=workResultUpdate". getFetchUrl hands activeHttpURL, "?requestType=", "fetchTaskDataJson", "&", "taskId", "=", workId and an optional "&reFetch=true" to Helpers.Strings.append. Both assume the configured URL ends in a bare path. The comment over getPostUrl already admits that a URL with its own query gets a second "?". That is a real limit on how the gateway endpoint can be configured: any deployment that needs a fixed parameter on the endpoint cannot express it in the URL.

I want one place in this class that knows how to attach a query to a base URL. getFetchUrl and getPostUrl will then only describe their parameters. The helper takes the base URL and a parameter string without a leading separator. If the URL has no "?" yet, it starts the query with "?". If it has a query that already ends in "?" or "&", it appends directly. Otherwise it joins with "&". Anything from the first "#" onward is treated as a fragment. The fragment is set aside before looking for "?" and put back after the parameters, so it stays at the end where it belongs.

I split off the fragment first and only then search for "?". A "?" inside a fragment is legal and must not be mistaken for the start of a query. For "h#a?b" the part before the fragment is "h", so the result is "h?requestType=workResultUpdate#a?b". Searching the whole string first would have produced "h#a?b&requestType=…", which sends no parameters at all.

An alternative the code suggests is to parse activeHttpURL with java.net.URL or URI and rebuild it. URL is already imported. But rebuilding through URI can re-encode or normalise parts of a configured string that is currently passed through verbatim. It also throws on inputs that today's concatenation accepts without complaint. Plain string handling changes nothing except the separator and the fragment position, which is exactly what is asked.

Another option is to keep separate logic in each method, such as a contains("?") check in getPostUrl and another in getFetchUrl. That duplicates the fragment handling and the trailing-separator case. It also invites the two to drift apart. A single protected helper fits the class, which already exposes protected helpers like logResponseForDebug and setDefaultSSLValues to subclasses. A subclass that builds other gateway URLs can then reuse it.

For getFetchUrl I keep Helpers.Strings.append and call it the same way. It now builds only the parameter part: "requestType=", "fetchTaskDataJson", "&", "taskId", "=", workId, then the reFetch suffix. Whatever it does with workId today, including how it renders a null Long, stays the same. Only the leading "?" moves into the helper. The parameter name "requestType" appears in both builders, so I give it a constant. The two request-type values themselves stay inline, as they are today.

Example one is the plain case, so I can check that nothing moves for existing configurations. For URL h, workId 7 and isLoadedFromCache false, the present code gives h?requestType=fetchTaskDataJson&taskId=7. With the helper, "h" has no fragment and no "?", so "?" is inserted and the same string comes out. With isLoadedFromCache true, both versions give h?requestType=fetchTaskDataJson&taskId=7&reFetch=true. getPostUrl on h gives h?requestType=workResultUpdate before and after.

Example two is the case being fixed. For h?tenant=a, getPostUrl currently gives h?tenant=a?requestType=workResultUpdate. A typical query parser reads that as a tenant value of "a?requestType=workResultUpdate" with no requestType at all. With the helper, the "?" is found and the URL does not end in a separator, so it gives h?tenant=a&requestType=workResultUpdate. The fetch URL for workId 7 becomes h?tenant=a&requestType=fetchTaskDataJson&taskId=7.

Trailing separators are handled so that a configured "h?" or "h?tenant=a&" does not turn into "h?&requestType=…" or "h?tenant=a&&requestType=…". Those strings are probably tolerated by most servers, but they are ugly. A URL like "h&" without any "?" has no query yet, so it still gets "?" and becomes "h&?requestType=…", as today. I do not want to guess what a stray "&" in a path means.

A null activeHttpURL is the case I must not turn into a new exception. The present getPostUrl concatenates it into "null?requestType=workResultUpdate", and Helpers.Strings.append very probably does the same through a string builder. The helper therefore checks for null first and falls back to that same concatenation before calling indexOf. Callers keep getting a string rather than a NullPointerException. An empty base URL has no "?" or "#", so it yields "?requestType=…" as before. The check for a trailing separator is only reached when a "?" was found, which means the string is not empty there.

The separator characters become named constants next to LOGGER. That makes the helper read as intent rather than as a scatter of character literals. The small trailing-character check goes into a private static method at the end of the class, since it needs no instance state. The header comment of the class describes what the class does with connections. It gains one sentence saying that the fetch and post builders respect an existing query and fragment. The comments above getFetchUrl and getPostUrl get rewritten: the getPostUrl warning about a second "?" becomes false and must go, and the getFetchUrl example gains the query case.

Nothing about connections, headers, timeouts, SSL defaults or response parsing is touched. getUrlConnectionObject and setAuthorizationHeaders stay as they are. The instance created through new DefaultAppGatewayHttp() and handed to AgServiceClassLoader.loadFirst keeps the same public methods with the same signatures. The only difference a caller sees is the URL produced when the configured endpoint has a query or a fragment.

A test should pin down several things. The unchanged output for a bare URL, with and without reFetch. The "&" join for a URL with a query. The no-extra-separator behaviour for URLs ending in "?" and "&". Fragment placement, including a fragment that itself contains "?". The "null?…" result for a null base URL. The stray "&" without "?" case is worth a test too, so that nobody later "fixes" it into something else by accident.

@@ -4,7 +4,8 @@
  * setup pushes AgSslProvider's verifier and SSL context into the JVM-wide HttpsURLConnection
  * defaults, sets a JSON content type and a connect timeout, and queues setDefaultSSLValues to run
  * once before transport. AppGatewayHttpProvider passes an instance of this class to
- * AgServiceClassLoader.loadFirst.
+ * AgServiceClassLoader.loadFirst. The fetch and post URL builders join their parameters to any
+ * query the configured gateway URL already carries, and keep a fragment of that URL at the end.
  */
 package com.calvodex.appgateway.server.components.connection.http;
 
@@ -27,6 +28,17 @@
 public class DefaultAppGatewayHttp implements AppGatewayHttp {
 
     private static final AppGatewayLogger LOGGER = AppGatewayLogger.getLogger (DefaultAppGatewayHttp.class.getName ());
+
+    /**
+     * Characters that structure the query part of a gateway URL. A configured URL may already
+     * carry parameters of its own, so the gateway parameters are joined with an ampersand when a
+     * query is present and a fragment is kept after them.
+     */
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
+    private static final String REQUEST_TYPE_PARAMETER = "requestType";
 
 
     @Override
@@ -95,19 +107,55 @@
     public String getFetchUrl(String activeHttpURL, Long workId, boolean isLoadedFromCache) {
 
         // For URL h, workId 7 and isLoadedFromCache false, the result is
-        // h?requestType=fetchTaskDataJson&taskId=7 with no reFetch part.
-        return Helpers.Strings.append(
-                activeHttpURL, "?requestType=", "fetchTaskDataJson", "&",
+        // h?requestType=fetchTaskDataJson&taskId=7 with no reFetch part. For URL h?tenant=a the
+        // parameters follow the existing query: h?tenant=a&requestType=fetchTaskDataJson&taskId=7.
+        return appendQueryParameters(activeHttpURL, Helpers.Strings.append(
+                REQUEST_TYPE_PARAMETER, "=", "fetchTaskDataJson", "&",
                 "taskId", "=", workId,
-                isLoadedFromCache ? "&reFetch=true" : "");
+                isLoadedFromCache ? "&reFetch=true" : ""));
     }
 
     @Override
     public String getPostUrl(String activeHttpURL) {
 
-        // Plain concatenation assumes activeHttpURL has no query of its own, otherwise a second ?
-        // is added.
-        return activeHttpURL + "?requestType=workResultUpdate";
+        // The separator follows any query the configured URL already has, so h gives
+        // h?requestType=workResultUpdate and h?tenant=a gives h?tenant=a&requestType=workResultUpdate.
+        return appendQueryParameters(activeHttpURL, REQUEST_TYPE_PARAMETER + "=workResultUpdate");
+    }
+
+    /**
+     * Appends query parameters to a base URL while keeping any query or fragment it already has.
+     * A URL without a query gets a question mark before the parameters, a URL with a query gets
+     * an ampersand, and a URL whose query already ends in either of them gets no extra separator.
+     * A fragment stays at the end, after the new parameters. A null base URL is joined as the
+     * text null, exactly as plain concatenation does.
+     *
+     * @param baseUrl    the configured gateway URL
+     * @param parameters the query parameters, without a leading separator
+     */
+    protected String appendQueryParameters(String baseUrl, String parameters) {
+
+        if (baseUrl == null) {
+            return baseUrl + QUERY_START + parameters;
+        }
+
+        // The fragment is split off first, because a question mark inside a fragment does not
+        // start a query.
+        int fragmentIndex = baseUrl.indexOf(FRAGMENT_START);
+        String withoutFragment = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+
+        StringBuilder url = new StringBuilder(withoutFragment);
+        if (withoutFragment.indexOf(QUERY_START) < 0) {
+            url.append(QUERY_START);
+        } else if (!endsWithQuerySeparator(withoutFragment)) {
+            url.append(QUERY_SEPARATOR);
+        }
+        url.append(parameters);
+
+        if (fragmentIndex >= 0) {
+            url.append(baseUrl, fragmentIndex, baseUrl.length());
+        }
+        return url.toString();
     }
 
     protected void logResponseForDebug(JSONObject responseJson, Boolean printData) {
@@ -152,4 +200,13 @@
             LOGGER.exception(exception);
         }
     }
+
+    private static boolean endsWithQuerySeparator(String url) {
+
+        if (url.isEmpty()) {
+            return false;
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == QUERY_START || last == QUERY_SEPARATOR;
+    }
 }
